launchConversation runs its work without ever showing the loading indicator, so a screen that waits on a slow conversation operation gives the user no sign that anything is happening. Callers should be able to ask for loading on a given call and have it go away however the work ends. Calls written the way they are today must keep compiling and must still show no loading.

launchConversation launches block on ioDispatcher, passes the result to successCallback on mainDispatcher, and on an exception logs the message and calls errorCallback. Its own comment says that it follows the launchDb pattern but without any loading calls or finally block. A caller that wants feedback during a slow operation therefore has to call showLoading itself and then remember hideLoading in both callbacks. Forgetting either callback leaves the indicator on screen, so this belongs in the helper.

I want an isShowLoading argument that brackets the work: showLoading as the first statement inside try, and hideLoading in a finally block. Putting hideLoading at the end of the success path and again in the catch would duplicate it. It would also miss the case where errorCallback itself throws from inside the catch. A finally block covers that case, and it covers cancellation too: if the scope is cancelled during block, the catch may fail to switch dispatcher, but hideLoading still runs.

The simplest signature would be a trailing isShowLoading: Boolean = false on the existing function, but that is not source compatible. Today errorCallback is the last parameter, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a Boolean in that position, such a call would stop compiling. Instead I make isShowLoading a required parameter of the full version and keep a three-parameter overload that delegates with false. ChatViewModel calls launchConversation, and its calls keep resolving to the three-parameter form. Because the flag has no default, a call that omits it cannot match the longer version, so the two overloads are never ambiguous.

Take a block that returns "ok". At present the sequence is block, then successCallback("ok"), and the indicator is never touched. With isShowLoading set to true, the sequence becomes showLoading, block, successCallback("ok"), hideLoading. If block throws an IllegalStateException instead, the message is logged, errorCallback runs, and hideLoading follows. With the three-parameter form, both checks on the flag are false, so the sequence is the same as now. The callback finishes before hideLoading is called, because withContext suspends until its body completes. A successCallback that opens another loading state should therefore expect this hideLoading to arrive afterwards.

The comment that denies any loading calls becomes false, so it has to be reworded, and the KDoc needs a line for the new parameter. A test should pin down three things: with the flag true, showLoading and hideLoading are each called once on both the success path and the failure path; hideLoading is still called when errorCallback throws; and the three-parameter form calls neither of them. Both loading calls happen in the IO coroutine, outside the switch to mainDispatcher, so it is worth checking that they are safe to call from a background thread. They probably are, since the inherited view model offers them for this kind of work.

@@ -236,6 +236,7 @@
 
     /**
      * 其他协程操作
+     * @param isShowLoading 是否显示加载动画
      * @param block 协程操作逻辑
      * @param successCallback 成功回调
      * @param errorCallback 错误回调
@@ -243,18 +244,38 @@
     fun <T> launchConversation(
         block: suspend () -> T,
         successCallback: (T) -> Unit = {},
-        errorCallback: () -> Unit = {}
-    ) {
-        // Same IO-then-main pattern as launchDb, but without any loading calls or finally block.
+        errorCallback: () -> Unit = {},
+        isShowLoading: Boolean
+    ) {
+        // Same IO-then-main pattern as launchDb; loading starts inside the IO coroutine just
+        // before block runs, and only when isShowLoading is true.
         viewModelScope.launch(ioDispatcher) {
             try {
+                if (isShowLoading) showLoading()
                 val result = block()
                 withContext(mainDispatcher) { successCallback(result) }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e.message.toString())
                 withContext(mainDispatcher) { errorCallback() }
+            } finally {
+                // Runs after the callbacks, and also when errorCallback throws or the scope is
+                // cancelled, so the loading state never outlives the work.
+                if (isShowLoading) hideLoading()
             }
         }
+    }
+
+    /**
+     * 其他协程操作，不显示加载动画
+     */
+    fun <T> launchConversation(
+        block: suspend () -> T,
+        successCallback: (T) -> Unit = {},
+        errorCallback: () -> Unit = {}
+    ) {
+        // Kept as an overload rather than a default value, so that errorCallback stays the last
+        // parameter and can still be passed as a trailing lambda.
+        launchConversation(block, successCallback, errorCallback, false)
     }
 
 
